The dashboard screen only finds its position in the app's activity list when the runtime class name equals the app package plus a listed entry, exactly. A subclass of a listed activity, or one living in another package, always ends up with position -1. So does any activity listed in the manifest style with a leading dot, or by its fully qualified name. Such screens silently lose their place. Entries should resolve the way activity names do in the manifest, and an unlisted subclass should take the position of its nearest listed ancestor. Every class that matches today must keep the position it gets now.

Today onCreate works out adIndex inline, and only when the action bar is not hidden. It takes getClass().getName() and builds the prefix getPackageName() plus a dot. Then it walks getActivityClasses() and stops at the first entry whose prefixed form equals the runtime class name. If nothing matches, adIndex stays -1, which the constructor comment already calls the "unknown" value. The inline comment admits the main limit: a subclass in any other package never matches.

That limit comes in three forms. The comparison is one string test against one spelling of each entry. The first form is an entry written the way activity names are written in the manifest, with a leading dot. The prefix already ends in a dot, so such an entry becomes the package name, two dots, then the class name. That can never equal a real class name.

The second form is an entry that is already fully qualified, for example an activity in a sibling package. It gets the app package glued in front of it and can never match either.

The third form is the most likely in practice. A subclass of a listed activity, for instance a flavour- or variant-specific screen that extends a listed one, has its own runtime name. Nothing relates that name to its parent's entry, so the subclass falls to -1 even though it is, for every purpose the list serves, the same screen. The class is abstract and MivorioActivity extends it as the common base, so deep subclass chains are the normal shape here.

I want the lookup to live in its own method instead of the middle of onCreate. onCreate then shrinks to a single assignment inside the existing `adIndex == -1` branch. The rule gets a name, a Javadoc that states the matching order, and a place a subclass can override when it has an unusual mapping. I make it protected rather than private for that reason. It is new, so no existing caller depends on it. MivorioActivity only overrides shouldHideActionBar and shouldShowAds, so nothing it does is affected. The condition in onCreate that guards the lookup stays exactly as it is. Hidden-action-bar screens still never compute an index, and the field comment keeps saying so.

Compatibility comes first. Any class that matches today must get the same index afterwards, including when several entries could match. A single resolver that treats leading-dot entries specially in the same loop would break that. Take a list holding ".Foo" at 0 and "Foo" at 1. Today Foo gets 1, because ".Foo" resolves to a double-dot name. A combined loop would give 0. So the per-class search runs two passes. The first pass is the old comparison unchanged: prefix plus entry, first hit wins. Only when it finds nothing does a second pass try the new spellings. A leading-dot entry gets the bare package name in front. Any other entry is compared as it stands, as a fully qualified name. Whenever the old loop found index i, the first pass finds the same i, because it is the same loop with the same early exit.

The ancestor walk wraps those two passes. The runtime class is tried with both passes first. Only then does the method step to getSuperclass() and repeat. It stops before DashboardActivity itself, which is abstract and has no business in the list, and also stops if the chain runs out. A class's own listing in any spelling therefore always beats an ancestor's listing. That also keeps old results intact: a class that matched before matches on its own name in the first iteration and never looks at its parents.

I considered replacing '$' with '.' to cover nested classes, and matching by simple name alone. Simple-name matching is ambiguous once other packages are in play: two packages can each have a class called MainActivity. The nested-class case has no support in anything this code does, and Android's own names use '$' there too. Leaving both out keeps the rule predictable.

Null entries need a thought. The old loop concatenates, so a null entry turns into the package prefix followed by the literal word null. That matches nothing and throws nothing. The new first pass concatenates the same way, so it behaves the same. The second pass must not call startsWith on null. The resolver returns the entry untouched when it is null, and equals against null is simply false. An odd array therefore still yields -1 rather than a crash in onCreate. I do not add a guard for a null array itself. The old loop read its length directly, and I keep that.

For a worked example, take the app package com.mivorio.dev623845.app683443 and entries {"MainActivity", ".AboutActivity", "com.example.other.HelpActivity"}. First, a runtime class com.mivorio.dev623845.app683443.MainActivity gives 0 today and 0 afterwards, found by the first pass on its own name. Second, for the AboutActivity class in the app package, the old loop compares against "com.mivorio.dev623845.app683443..AboutActivity" and ends at -1. The new second pass builds the name with a single dot and returns 1. Third, com.example.other.HelpActivity gives -1 today and 2 afterwards, through the fully qualified comparison.

Now suppose com.mivorio.dev623845.app683443.flavor.PaidMainActivity extends MainActivity. Neither pass finds PaidMainActivity itself. The walk then moves to MainActivity and the first pass returns 0, where today the result is -1.

Several comments need to change with the code. The header paragraph says onCreate finds "this class's position", which becomes the nearest listed class in the hierarchy. The field Javadoc should point at the new method as the source of the value. The constructor comment's "stays -1 when nothing matches" should say that neither the class nor any ancestor matched. The long inline comment in onCreate about other packages never matching becomes false, so it goes, and the explanation moves into the Javadoc of the helpers. No import is needed, since everything used is java.lang plus the Context methods the old loop already called.

A test should pin down several cases. An exact relative entry keeps its old index, and when a plain entry and a leading-dot entry both name the class, the plain one still wins. A leading-dot entry and a fully qualified entry each resolve. A subclass with no entry of its own inherits its parent's index. A subclass that is listed itself gets its own index even when its parent appears earlier in the list. A null entry produces -1 without an exception. When the action bar is hidden, adIndex remains -1 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base screen for dashboard activities, where each subclass decides whether the action bar is
  * hidden and whether a content ad fills contentAdLayout. When the action bar stays visible,
- * onCreate finds this class's position in getActivityClasses() and stores it in adIndex. The
+ * onCreate stores in adIndex the position in getActivityClasses() of this class or, failing
+ * that, of its nearest listed ancestor. Entries may be relative to the app package, start with
+ * '.' as in the manifest, or be fully qualified. The
  * options menu adds an always-visible share item to the inflated dashboard menu. Selections go to
  * share first, then AppIdProvider, then the superclass.
  */
@@ -19,18 +21,38 @@
 
 	private ImageView adImage;
 	/**
-	 * Set only in onCreate, and only when the action bar is not hidden.
+	 * Set only in onCreate, and only when the action bar is not hidden, from findActivityIndex().
 	 */
 	int adIndex;
 
 	public DashboardActivity() {
 		// -1 means this activity's position in getActivityClasses() is unknown. It stays -1
-		// when nothing matches.
+		// when neither this class nor any of its ancestors matches.
 		adIndex = -1;
 	}
 
 	protected abstract boolean shouldHideActionBar();
 	protected abstract boolean shouldShowAds();
+
+	/**
+	 * Returns the position in getActivityClasses() that describes this activity, or -1 when no
+	 * entry matches. The runtime class is tried first; when it is not listed, each superclass up
+	 * to DashboardActivity is tried in turn, so a subclass of a listed activity shares the
+	 * position of its nearest listed ancestor.
+	 */
+	protected int findActivityIndex() {
+		final String[] activityClasses = getActivityClasses();
+		final String packageName = getPackageName();
+		Class<?> candidate = getClass();
+		while (candidate != null && candidate != DashboardActivity.class) {
+			final int index = indexOfClassName(activityClasses, packageName, candidate.getName());
+			if (index != -1) {
+				return index;
+			}
+			candidate = candidate.getSuperclass();
+		}
+		return -1;
+	}
 
 	public void onBackPressed() {
 	  super.onBackPressed();
@@ -46,21 +68,7 @@
 				actionBar.hide();
 			}
 		} else if (adIndex == -1) {
-			final String ourClassName = getClass().getName();
-			// Entries of getActivityClasses() are names relative to the app package, so each is
-			// prefixed before comparing with the runtime class name; a subclass in any other
-			// package never matches.
-			final String activitiesPrefix = getPackageName() + '.';
-            final String[] activityClasses = getActivityClasses();
-            adIndex = -1;
-            final int count = activityClasses.length;
-            for (int i = 0; i < count; i++) {
-                final String activityClass = activitiesPrefix + activityClasses[i];
-				if (ourClassName.equals(activityClass)) {
-						adIndex = i;
-						break;
-				}
-			}
+			adIndex = findActivityIndex();
 		}
 		if (shouldShowAds()) {
 			AdHelper.showContentAd(this, findViewById(R.id.contentAdLayout));
@@ -127,4 +135,37 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Returns the position of className in activityClasses, or -1. Entries are first read as
+	 * names relative to the app package, exactly as they always were, so a class that matched
+	 * that way keeps its position; only when none does are the manifest-style and fully
+	 * qualified readings tried.
+	 */
+	private static int indexOfClassName(String[] activityClasses, String packageName, String className) {
+		final String activitiesPrefix = packageName + '.';
+		final int count = activityClasses.length;
+		for (int i = 0; i < count; i++) {
+			if (className.equals(activitiesPrefix + activityClasses[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (className.equals(resolveQualifiedName(packageName, activityClasses[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads an entry that starts with '.' as relative to the app package, the same way activity
+	 * names are written in the manifest; any other entry is taken as a fully qualified name.
+	 */
+	private static String resolveQualifiedName(String packageName, String activityClass) {
+		if (activityClass != null && activityClass.startsWith(".")) {
+			return packageName + activityClass;
+		}
+		return activityClass;
+	}
 }
